When an album category fails to refresh, the page shows the same empty view as a category that simply has no albums. The only sign of the failure is a short toast, and the button in the empty view does nothing. Users should be able to tell the two cases apart: a failed refresh should say so, keep its message readable and let them retry from that button. The toast and the plain empty wording stay as they are. A page left without rows should also refresh when it next becomes visible, however far it was scrolled before.

The error callback clears the adapter, finishes the refresh, calls showEmpty(true), turns load-more off and shows a toast. The empty branch of onMusicListLoaded takes the same route without the toast, and its comment says as much: an empty page is handled like an error. Since showEmpty only swaps the visibility of recyclerView and emptyLayout, both outcomes leave identical pixels on the screen.

That matters once the toast fades. A user who looks up two seconds later sees whatever the layout says about having no data, and has reason to believe that the category is empty. The message that explained the problem is gone, and nothing on the page says that another attempt could help.

The pieces for a better answer are already at hand. onViewCreated looks up emptyText1, emptyText2 and emptyButton next to emptyLayout, but the lines there only assign them. I can use those three views for the failure case, so the layout resource needs no change and no new view is needed.

I keep showEmpty(boolean) as the single switch between rows and empty view, and build the failure state on top of it. showLoadFailure first calls showEmpty(true), then writes a failure title, the message and a retry label. The success callback can go on calling showEmpty exactly as it does, and only its comment has to change, because an empty page no longer looks like an error.

The risk in overwriting text is that it lingers. If a refresh fails and the next one succeeds with zero albums, the failure title must not stay. So I record what the layout supplied, text and visibility, for each of the three views right after they are found, and showEmpty(true) restores it every time. Writing my own no-albums wording instead would mean guessing at what the layout says and would alter a text users see today. A small holder class does the recording, which avoids six loose fields for three pairs of values.

Take a failed refresh with the message "timeout". Under the present lines emptyLayout appears with the layout's own wording and "timeout" shows only in the toast. Under the new lines the title reads "加载失败", the second line reads "timeout", the button reads "重新加载", and the toast still appears because that call is untouched. If a later refresh returns an empty list, showEmpty(true) puts all three views back to what the layout gave them.

The message can be missing. For null, or for a string of spaces, I hide the second line instead of leaving the layout's hint beneath a failure title, where it would probably talk about missing data. The title and the button are enough on their own. The hint's recorded visibility comes back through the same restore step, so hiding it once does not hide it for good.

For the retry itself I considered calling the presenter directly from the button. That would bypass the refresh layout, so the user would probably see no progress, and the finishRefresh call in the callbacks would end a refresh that the layout never began. Going through triggerRefresh uses the same entry as the page becoming visible. I also put the tap behind CommonUtils.isThrottledA(500), the helper this fragment already relies on for item taps, so a quick double tap should not ask for two refreshes.

Going through triggerRefresh brings its scroll gate into play, and here there is a second gap. It refreshes only while the running sum is below 3, and that sum is made of the dy values added in onScrolled. Clearing the adapter does not touch it. The gate presumably exists so that someone reading far down a list does not lose their place, but once the rows are gone there is no place left to protect.

Suppose a refresh is running, the user scrolls down by 400 in the meantime, and then the refresh fails. I assume the refresh layout permits scrolling during a refresh; that still has to be checked on a device. Today the rows vanish, the sum stays at 400, and since 400 is not below 3 the page does nothing when it next becomes visible. With the new lines showEmpty(true) sets the sum to 0, so both the button and the next visit pass the gate.

Resetting the number alone would be half a fix. The list is hidden in the same pass, so it may keep its old position and come back scrolled when new albums arrive, leaving a sum of 0 that is wrong in the other direction. I therefore also ask recyclerView to go to position 0 while it is being emptied. The platform list applies such a request at its next layout and stops a running fling, so position and sum start again together. The same reset applies to an empty successful page, since it has lost its rows too.

The button should retry only after a failure. For a category with no albums its label is the layout's own and may promise something else, so showEmpty(true) makes it unclickable and showLoadFailure makes it clickable again. Registering a click listener turns a view clickable as a side effect, but emptyLayout is hidden while the listeners are being set up, and each path that reveals it goes through showEmpty(true) and so sets the flag explicitly.

For callers nothing changes in shape. NineBeatsMusicActivity builds its fragments with newInstance and a category id as a string, and neither that method nor the signature of triggerRefresh is involved. What the host can notice is that triggerRefresh now starts a refresh on an emptied page where an old scroll sum would have blocked it. A failed load-more is a separate callback and keeps its present handling. The new wording is Chinese and sits in constants, since string resources would live outside this class; moving it there later is easy.

A test should pin down four things. After an error with "timeout", the title, hint and button carry the failure texts and the button is clickable. After an error with null, the hint is gone. After an error followed by an empty success, all three views match the freshly inflated layout and the button ignores taps. After scrolling by 400 and then failing, triggerRefresh reaches autoRefreshDelayed, and the next non-empty page starts at its first row.

@@ -36,6 +36,10 @@
 
 public class AlbumListFragment extends Fragment {
 
+    /** Title and button label of the empty view after a failed refresh. */
+    private static final String FAILURE_TITLE = "加载失败";
+    private static final String RETRY_LABEL = "重新加载";
+
     /**
      * Holds the value stored under "tabName", which the activity fills with a category id; it
      * stays null when no arguments were set.
@@ -52,10 +56,17 @@
     private AlbumListAdapter adapter;
     private Context context;
     /**
-     * Running sum of vertical scroll deltas since the view was created; scrolling down and then
-     * back up brings it toward zero.
+     * Running sum of vertical scroll deltas since the view was created or the list was last
+     * emptied; scrolling down and then back up brings it toward zero.
      */
     private int scrollDistance = 0;
+    /**
+     * The three texts of the empty view, each with the wording the layout gave it, so that a
+     * failure can replace them for a while.
+     */
+    private EmptyLabel titleLabel;
+    private EmptyLabel hintLabel;
+    private EmptyLabel buttonLabel;
     private MusicListPresenter presenter;
 
     /**
@@ -89,11 +100,12 @@
 
             @Override
             public void onMusicListError(String message) {
-                // A failed refresh clears the rows, shows the empty view and switches load-more
-                // off, so no load-more can start on an empty list.
+                // A failed refresh clears the rows, shows the empty view with the failure and a
+                // retry button, and switches load-more off, so no load-more can start on an empty
+                // list.
                 adapter.setAlbums(null);
                 refreshLayout.finishRefresh();
-                showEmpty(true);
+                showLoadFailure(message);
                 refreshLayout.setPullLoadEnable(false);
                 ToastUtils.showShortToastWithAppContext(message);
             }
@@ -101,8 +113,9 @@
             @Override
             public void onMusicListLoaded(List<MusicAlbumListModel.DataBean> dataList) {
                 refreshLayout.finishRefresh();
-                // A non-empty first page re-enables load-more. An empty one is handled like an
-                // error, but without a toast.
+                // A non-empty first page re-enables load-more. An empty one clears the rows like
+                // an error, but keeps the layout's own wording and shows neither a retry nor a
+                // toast.
                 if (dataList != null && dataList.size() > 0) {
                     showEmpty(false);
                     refreshLayout.setPullLoadEnable(true);
@@ -120,6 +133,16 @@
                 // run.
                 refreshLayout.finishLoadMore();
                 ToastUtils.showShortToastWithAppContext(message);
+            }
+        });
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clickable only after a failed refresh. The scroll sum is zero by then, so
+                // triggerRefresh does not hold the retry back.
+                if (!CommonUtils.isThrottledA(500)) {
+                    triggerRefresh();
+                }
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -157,11 +180,67 @@
 
     private void showEmpty(boolean isEmpty) {
         if (isEmpty) {
+            // Bring back the layout's wording, so the text of an earlier failure never describes
+            // a category that simply has no albums.
+            titleLabel.restore();
+            hintLabel.restore();
+            buttonLabel.restore();
+            emptyButton.setClickable(false);
+            // Without rows there is no reading position to keep: the next list starts at its top
+            // and triggerRefresh may run again.
+            recyclerView.scrollToPosition(0);
+            scrollDistance = 0;
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view for a refresh that failed: it names the failure, adds the message when
+     * there is one, and turns the button into a retry.
+     */
+    private void showLoadFailure(String message) {
+        showEmpty(true);
+        titleLabel.show(FAILURE_TITLE);
+        if (message != null && !message.trim().isEmpty()) {
+            hintLabel.show(message);
+        } else {
+            hintLabel.hide();
+        }
+        buttonLabel.show(RETRY_LABEL);
+        emptyButton.setClickable(true);
+    }
+
+    /**
+     * One text of the empty view, together with the wording and visibility it had when this object
+     * was created.
+     */
+    private static class EmptyLabel {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        EmptyLabel(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void show(String text) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+
+        void restore() {
+            view.setText(layoutText);
+            view.setVisibility(layoutVisibility);
         }
     }
 
@@ -203,6 +282,10 @@
         emptyText1 = view.findViewById(R.id.tv_no_data_one);
         emptyText2 = view.findViewById(R.id.tv_no_data_two);
         emptyButton = view.findViewById(R.id.tv_no_data_btn);
+        // Record the layout's wording before a failed refresh can replace it.
+        titleLabel = new EmptyLabel(emptyText1);
+        hintLabel = new EmptyLabel(emptyText2);
+        buttonLabel = new EmptyLabel(emptyButton);
         emptyLayout.setVisibility(View.GONE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
